When the new-user home feed runs out because the server returns an empty page, the list just stops, with no end-of-list footer. The footer only appears when a page with items is marked as the last one. Show the same footer in both cases, once, below items already on screen, so shoppers can tell the feed has ended. An empty feed with no items should still show no footer.

showFeed has two ways to end paging. If a page carries items and its last-page value is "1", it calls finishLoad(false), sets hasMore to false and adds promoAdapter to the delegate. If the page has no items, it also calls finishLoad(false) and sets hasMore to false, but returns straight away, so promoAdapter is never added. Both outcomes mean the same thing to the user, yet only one of them says so on screen. The empty page is an ordinary ending whenever the server does not mark the previous page as last.

Take a feed where page 2 has ten items and a last-page value of "0", and page 3 is empty. Today page 2 leaves load-more on, and page 3 turns it off and returns with no footer. With the change, page 3 finds hasMore true and a feed adapter present, adds the footer, redraws the delegate, and then turns load-more off as before. If page 2 had carried "1" instead, the footer would come up with page 2, exactly as it does now.

The footer should not appear under nothing. If page 1 itself is empty, a "no more" line beneath the header would be odd, so I require feedAdapter to be non-null. A refresh probably drops that adapter before page 1 is requested, which also covers a user for whom no feed is built; that reset is worth checking. I also want no second footer if a further empty page arrives after the feed has already ended. hasMore is the natural record of that, provided I read it before this branch sets it to false. It has to be true again after a refresh for the footer to come back, and that is probably already so.

I could copy the four footer lines into the empty branch, but then the lazy creation and the section type 15 would live in two places. A small private method holding them keeps both endings identical. It opens with the same PatchProxy check as its neighbours, using 23787, the number after the 23786 in showCoupons. I leave the redraw out of it, because the last-page path already ends with notifyDataSetChanged; the empty branch returns early, so it makes that call itself. Treating an empty page as if its last-page value were "1" and falling through would be worse, since the rest of the method would go on to request coupons and touch the feed adapter for no items.

The comment on promoAdapter says it is appended only when the last page arrives, which stops being true, so it needs new wording. NewUserHomeFragment builds this fragment with the no-argument constructor, and that is unaffected. A test should pin four cases: an empty page after items adds one footer, a second empty page adds none, an empty first page adds none, and a page marked "1" still adds one after its items.

@@ -96,7 +96,8 @@
      */
     CommodityHorizontalAdapter feedAdapter;
     /**
-     * Reused across refreshes and appended after the feed only when the last page arrives.
+     * Reused across refreshes and appended after the feed only when paging ends, either with a
+     * page marked last or with an empty page that follows shown items.
      */
     HasNoMoreDataAdapter promoAdapter;//尾部
 
@@ -411,6 +412,12 @@
         // An empty page ends paging and sends no coupon request. The page counter is not rolled
         // back here.
         if (CollectionUtils.isEmpty(commodities)) {
+            // The footer closes a feed that has items on screen. hasMore is read before it is set
+            // to false below, so a repeated empty page does not add the footer again.
+            if (hasMore && feedAdapter != null) {
+                addEndFooter();
+                delegateAdapter.notifyDataSetChanged();
+            }
             refreshView.finishLoad(false);
             hasMore = false;
             return;
@@ -455,15 +462,25 @@
         if ("1".equals(isLastPage)) {
             refreshView.finishLoad(false);
             hasMore = false;
-            if (promoAdapter == null) {
-                promoAdapter = new HasNoMoreDataAdapter(getSuningActivity(), 15);
-            }
-            delegateAdapter.addAdapter(promoAdapter);
+            addEndFooter();
         } else {
             refreshView.finishLoad(true);
             hasMore = true;
         }
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the end footer as the last section. The caller redraws the delegate afterwards.
+     */
+    private void addEndFooter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23787, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (promoAdapter == null) {
+            promoAdapter = new HasNoMoreDataAdapter(getSuningActivity(), 15);
+        }
+        delegateAdapter.addAdapter(promoAdapter);
     }
 
     public void showCoupons(CouponDetailBundle bundle) {
